The map checks never tie the map's centre to a new fix. The only map case builds its expected position string from whatever location the manager holds when the tab opens. A map that always centres on the start-up fix would still pass, because after a launch the two agree. I want a case that moves the device fix and has startLocating read it before the map tab opens. It should then require the map to be centred on the new coordinates, spelled out literally. The coordinates and the tab-opening steps should be shared by the cases rather than repeated.

Each test starts with launch(). It grants permissions and sets a GPS fix of -37.8105, 144.9625. It marks the first install as done, builds a SplashActivity and idles the main looper, so start-up records that fix. The first test moves the fix to -37.8679, 144.974. It checks that the manager still reports the launch latitude until startLocating runs, and that it reports both new coordinates after the looper idles. The second test opens map tab 4 by its string tag and casts the navigator's current fragment to MapFragment. It checks visibility and the loaded asset URL. It then compares getShopPosition() with a string built from ShopLocationManager.getInstance().getCurrentLocation().

That last comparison is weak. The expected value is read from the same manager at the moment of the check. Any map that copies the manager's current location at that instant passes, and so does any map whose position happens to match it. Nothing shows that the map responds to a new fix. The launch flow and startLocating are exactly what move that location, so this is the one path where a stale centre would go unnoticed. A map that reads the location once, such as during start-up, and keeps it would probably still pass today, because right after a launch the two values are the same.

What is missing is a case that chains the two existing behaviours. It moves the fix, has startLocating take it and the looper apply it, and only then opens the map tab. It then asserts the position string as a literal, not as something derived from the manager. A literal of "{lat:-37.8679, lng: 144.974}" cannot be satisfied by the launch fix, whose string would read "{lat:-37.8105, lng: 144.9625}".

Ordering matters. The class uses MethodSorters.NAME_ASCENDING, and the Javadoc explains why: ShopLocationManager is created by the first launch and keeps that App's LocationClient, so the launch test must run first. I name the new case mapTabFollowsANewFixTakenByStartLocating. By character order "launch…" sorts first. Then "mapTabF…" sorts before "mapTabS…", because 'F' comes before 'S'. The new case therefore runs between the two existing ones.

The existing map test compares only with the current location, so it is unaffected. Whatever the new case leaves behind, -37.8679 and 144.974 if launch() does not overwrite it, the existing test still builds its expectation from the same getCurrentLocation() call. I say "probably" here because I have not established whether the splash in launch() re-reads the fix into the existing manager. The new case does not depend on that either way. It calls startLocating itself after setting the moved fix, so the launch-time value is replaced before the map opens.

Inside the new case I also assert the manager's latitude and longitude after idling, before opening the tab. If those fail, the failure points at the location path and not at the map. The first test already shows the new fix is applied through the main looper only after idling, so I idle before reading. I also repeat the visibility and asset URL checks. Opening the tab a second way should still produce the same WebView page.

The tab-opening sequence would now appear twice: find the content root, find the view tagged "4", click, idle the looper, then cast the navigator's current fragment. I move it into a private helper that takes the MainActivity and returns the MapFragment. The comments about the string tag and the cast failing when tab 4 does not leave a MapFragment move with it. The position format "{lat:" + lat + ", lng: " + lng + "}" also earns a small helper. The existing test keeps its comparison with the current location, but the format now lives in one place beside its example.

Helpers that do the launch inside them are tempting, for example a single "open map at fix" method. I leave launch() as the @Before so that every case still starts from the same launch state. That keeps the order dependency the Javadoc describes explicit, and avoids a second splash within one test.

The coordinates are literals scattered across launch(), the first test and comments. The new case needs the moved pair again. I hoist them into four constants, LAUNCH_LAT, LAUNCH_LNG, MOVED_LAT and MOVED_LNG, so launch(), the first test and the new case all read the same numbers. The launch fix stays -37.8105, 144.9625 and the moved fix stays -37.8679, 144.974, so every existing assertion compares against the same values, with the same 1e-9 tolerance.

Only the literal position string stays a literal on purpose. Deriving it from the constants would pass again if the map's formatting and the expectation drifted together. For instance, both could render the double in some other way. Double.toString of -37.8679 is "-37.8679" and of 144.974 is "144.974", so the literal matches the concatenation the existing test uses.

For the first test the change is mechanical. setGps(-37.8679, 144.974) becomes setGps(MOVED_LAT, MOVED_LNG). The launch assertion compares with LAUNCH_LAT, and the two post-idle assertions compare with MOVED_LAT and MOVED_LNG. Its comments about the value being held until startLocating and applied only after idling remain true.

Both the file header and the class Javadoc describe two tests. The Javadoc ends by saying "the map test only compares with the current location". I update both. The header gains a sentence about the third case, and the Javadoc says which map case compares with the current location and which pins the moved fix. The Javadoc also notes that name order places the new case between the other two. No test is dropped or loosened. The existing map test keeps its visibility, URL and position checks, now reached through the helper.

@@ -4,7 +4,8 @@
  * storage and location permissions, sets a GPS fix, marks the first install as done and builds a
  * SplashActivity so start-up records that fix. The first test moves the fix and shows it is taken
  * only after startLocating; the second opens map tab 4 and compares the map's position string with
- * the current location.
+ * the current location. The third moves the fix, lets startLocating take it, then opens tab 4 and
+ * requires the map to be centred on the moved fix, spelled out as a literal position string.
  */
 package com.valvirex.customer.location;
 
@@ -37,11 +38,18 @@
 
 /**
  * ShopLocationManager is made by the first launch and keeps that App's LocationClient, so the
- * launch test runs first (name order); the map test only compares with the current location.
+ * launch test runs first (name order). By name the map case that follows a new fix runs next, and
+ * it takes that fix itself; the last map case only compares with the current location.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationFixTest {
+
+    // The fix set before every launch, and the fix moved to before startLocating runs.
+    private static final double LAUNCH_LAT = -37.8105;
+    private static final double LAUNCH_LNG = 144.9625;
+    private static final double MOVED_LAT = -37.8679;
+    private static final double MOVED_LNG = 144.974;
 
     @BeforeClass
     public static void startServer() {
@@ -56,7 +64,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Set before the splash is built, so start-up reads a latitude of -37.8105.
-        setGps(-37.8105, 144.9625);
+        setGps(LAUNCH_LAT, LAUNCH_LNG);
         // With first install saved as false, the splash skips the welcome screen.
         SplashActivity.saveFirstInstall(app, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -73,35 +81,67 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Opens map tab 4 of the given activity and returns the map the navigator then shows. */
+    private static MapFragment openMapTab(MainActivity main) {
+        // The tab is found by its string tag from the content root.
+        main.findViewById(android.R.id.content).findViewWithTag("4").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tab 4 must leave a MapFragment as the navigator's current fragment, or this cast fails.
+        return (MapFragment) FragmentNavigator.getInstance(main).getCurrentFragment();
+    }
+
+    /**
+     * The position string the map builds for a location, e.g. latitude -37.8105 and longitude
+     * 144.9625 give "{lat:-37.8105, lng: 144.9625}".
+     */
+    private static String expectedPosition(double lat, double lng) {
+        return "{lat:" + lat + ", lng: " + lng + "}";
+    }
+
     @Test
     public void launchTakesTheDeviceFixAndStartLocatingTakesANewOne() {
         // The new fix is set before the manager is read, yet it still holds the launch value
         // -37.8105 until startLocating runs.
-        setGps(-37.8679, 144.974);
+        setGps(MOVED_LAT, MOVED_LNG);
         ShopLocationManager manager = ShopLocationManager.getInstance();
-        assertEquals(-37.8105, manager.getCurrentLocation().latitude, 1e-9);
+        assertEquals(LAUNCH_LAT, manager.getCurrentLocation().latitude, 1e-9);
         manager.startLocating();
         // The new reading is applied through the main looper, so both coordinates read -37.8679
         // and 144.974 only after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(-37.8679, manager.getCurrentLocation().latitude, 1e-9);
-        assertEquals(144.974, manager.getCurrentLocation().longitude, 1e-9);
+        assertEquals(MOVED_LAT, manager.getCurrentLocation().latitude, 1e-9);
+        assertEquals(MOVED_LNG, manager.getCurrentLocation().longitude, 1e-9);
     }
 
     @Test
     public void mapTabShowsTheMapCentredOnTheCurrentLocation() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab is found by its string tag from the content root.
-        main.findViewById(android.R.id.content).findViewWithTag("4").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Tab 4 must leave a MapFragment as the navigator's current fragment, or this cast fails.
-        MapFragment map = (MapFragment) FragmentNavigator.getInstance(main).getCurrentFragment();
+        MapFragment map = openMapTab(main);
         LatLng here = ShopLocationManager.getInstance().getCurrentLocation();
         assertEquals(View.VISIBLE, map.getView().getVisibility());
         // The map is drawn by a WebView loading a bundled asset page.
         assertEquals("file:///android_asset/restaurantAddr.html", shadowOf(map.getWebView()).getLastLoadedUrl());
         // The position string is built from the current location, e.g. latitude -37.8105 and
         // longitude 144.9625 give "{lat:-37.8105, lng: 144.9625}".
-        assertEquals("{lat:" + here.latitude + ", lng: " + here.longitude + "}", map.getShopPosition());
+        assertEquals(expectedPosition(here.latitude, here.longitude), map.getShopPosition());
+    }
+
+    @Test
+    public void mapTabFollowsANewFixTakenByStartLocating() {
+        // By name this runs between the two tests above. The fix is moved and taken by
+        // startLocating before the tab is opened, so the map must not keep the launch position.
+        setGps(MOVED_LAT, MOVED_LNG);
+        ShopLocationManager manager = ShopLocationManager.getInstance();
+        manager.startLocating();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MOVED_LAT, manager.getCurrentLocation().latitude, 1e-9);
+        assertEquals(MOVED_LNG, manager.getCurrentLocation().longitude, 1e-9);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapFragment map = openMapTab(main);
+        assertEquals(View.VISIBLE, map.getView().getVisibility());
+        assertEquals("file:///android_asset/restaurantAddr.html", shadowOf(map.getWebView()).getLastLoadedUrl());
+        // Pinned as a literal rather than read from the manager, so a map centred on the launch
+        // fix, "{lat:-37.8105, lng: 144.9625}", fails here.
+        assertEquals("{lat:-37.8679, lng: 144.974}", map.getShopPosition());
     }
 }
